The two drawing modes of the action control each repeat the same skip check on the incoming change flags and the same token test. Mode 0 also works out its enabled state in a roundabout way: it starts from true and flips it to false. Both modes should share one definition of when the body runs and when a token counts as present, so the modes cannot drift apart. What each mode draws and enables must not change.

Both branches of the switch in `g` start the same way. Each unboxes `obj2` into an int and calls `composer.R(flags & 1, (flags & 3) != 2)`, with one copy using `intValue` and the other `intValue2`. Each then pulls the token from `tokenState` and negates `pe.o_2.G` on it. Mode 0 reaches its enabled value by setting `enabled = true` before the flags are even read, then clearing it when `!z || flag`. Mode 1 goes through an extra `isBlank` local before negating. Nothing in the two copies needs to differ. The mask comment sits beside only one of them, so a future tweak to the skip rule could easily land in one mode and miss the other.

I want to move the skip decision into one small static helper that takes the composer and the raw flags object. The mask comment moves with it. I also want one instance helper that reports whether the token is present. Mode 0 then computes `enabled` in a single expression: `hasToken() && !flag`. Mode 1 assigns `z2 = hasToken()`.

The switch itself could be flattened, with one early return shared by both modes and a switch only for the differing middle. I am not doing that. It would re-indent every line of both bodies. It would also tempt a merge of the `composer.h` calls and the `SettingsActionTask` construction. Those really differ between the modes. Mode 0 checks scope, app and then context, while mode 1 checks scope, context and then app, and the two modes build the task with different argument orders. The order of the `changed` calls is probably significant to the composer, so those blocks stay exactly as they are.

Evaluation order has to survive. In mode 0 the old condition `!z || flag` reads `flagState` only when the token is present. `hasToken() && !flag` short-circuits the same way, so the flag is still read only in that case, and still after the token. Both modes keep their local `tokenState` and `tokenState2`, because the task constructors below use them. `hasToken()` reads `this.tokenState`, which is the same holder. The `composer.U()` else branches and the `sd.a0_2.a` returns remain as they are in both modes.

Two examples. With flags 2, `2 & 3` is 2, so both the old and new code call `composer.R(0, false)` and behave identically from there. With flags 3, both call `composer.R(1, true)`. Now take mode 0 with a token for which `pe.o_2.G` is false and a flag of true. The old code gives `z` true, so the condition holds and `enabled` becomes false. The new code gives `hasToken()` true and `!flag` false, so `enabled` is false too. With the flag false, both give true. In mode 1 the same token gives `z2` true under either version. A test should cover a mode 0 instance over a present and absent token combined with both flag values, checking the enabled argument handed to `a6_2.i`. It should also check that flags 2 versus 3 route to `composer.U()` only when `R` says so.

@@ -49,24 +49,34 @@
         this.actionState = actionState;
     }
 
+    /**
+     * Shared skip check for both modes.
+     */
+    private static boolean shouldCompose(e1.s_2 composer, Object changedFlags) {
+        int flags = ((Number) changedFlags).intValue();
+        // Mask 3 keeps the two low bits; the body is skipped only when exactly 2 remains,
+        // otherwise composer.U() is not reached.
+        return composer.R(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * True when pe.o_2.G is false for the current token.
+     */
+    private boolean hasToken() {
+        return !pe.o_2.G((String) this.tokenState.getValue());
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         int mode = this.mode;
         e1.s_2 composer = (e1.s_2) obj;
         switch (mode) {
             case 0:
-                boolean enabled = true;
-                int intValue = ((Number) obj2).intValue();
-                // Mask 3 keeps the two low bits; the body is skipped only when exactly 2 remains,
-                // otherwise composer.U() is not reached.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     e1.a1_2 tokenState = this.tokenState;
-                    boolean z = !pe.o_2.G((String) tokenState.getValue());
                     e1.a1_2 flagState = this.flagState;
                     // Enabled only with a non-blank token and the flag unset
-                    if (!z || ((Boolean) flagState.getValue()).booleanValue()) {
-                        enabled = false;
-                    }
+                    boolean enabled = hasToken() && !((Boolean) flagState.getValue()).booleanValue();
                     kotlinx.coroutines.CoroutineScope viewModel = this.viewModel;
                     // The task is rebuilt only when composer.h flags the scope, app or context, or
                     // on first run; a new token, flag or action holder alone keeps the old task.
@@ -90,13 +100,11 @@
                 }
                 return sd.a0_2.a;
             default:
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer.R(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     e1.a1_2 tokenState2 = this.tokenState;
-                    boolean isBlank = pe.o_2.G((String) tokenState2.getValue());
                     // Enabled whenever pe.o_2.G is false for the token, with no flag check in this
                     // mode.
-                    boolean z2 = !isBlank;
+                    boolean z2 = hasToken();
                     kotlinx.coroutines.CoroutineScope viewModel2 = this.viewModel;
                     boolean changed4 = composer.h(viewModel2);
                     Context context2 = this.context;
